This input split describes a row range inside one region, but it offers no way to reason about that range. A caller that wants to know whether a row belongs to the split, or whether the split touches a narrower key range the job asked for, has to compare raw byte arrays itself. It also has to remember that an empty start or stop row means "open" on that side. Getting this wrong silently drops or duplicates rows. The split should answer these questions itself, and it should be able to produce a copy narrowed to a requested range.

Today the class is only a carrier for data. It holds a region path, up to three preferred hosts, and a start and stop row. It has getters for them and setters for all but the region path, and it serializes them in a fixed order through `write` and `readFields`. Nothing in it interprets the row range. The only hint about meaning is the comment on the two row fields: both default to the empty row, which HBase treats as an open start or end.

That convention is exactly what makes range handling easy to get wrong from outside. `HConstants.EMPTY_START_ROW` and `HConstants.EMPTY_END_ROW` are both empty arrays. A naive `Bytes.compareTo(row, stopRow) < 0` treats an empty stop row as the smallest key rather than as "no upper bound". Any row then looks as if it lies beyond the end of a split that actually runs to the end of the table. Every caller that wants to filter rows or clip a split to a scan range has to rediscover this special case. The split is the natural owner of that knowledge, because it already defines what its two fields mean.

I want three capabilities. The first answers whether a given row falls inside the split. The second answers whether the split shares any rows with a requested range. The third returns a new split clipped to that range, or nothing when the split and the range do not overlap. I also want to expose whether each side is open, so callers do not compare lengths themselves. The semantics follow HBase scans: the start row is inclusive, the stop row is exclusive, and an empty array on either side means unbounded. I also treat a null row as open. The public constructor and the setters accept whatever they are given, so a null stop row can reach the split, and treating it like the empty row matches the field comment rather than throwing later.

All of this rests on a small set of private static helpers. One decides whether a row is open. One picks the later of two start rows. One picks the earlier of two stop rows. One decides whether a start/stop pair describes a non-empty range. The later-start helper returns the other argument when one side is open, and `HConstants.EMPTY_START_ROW` when both are. The earlier-stop helper does the mirror image with `HConstants.EMPTY_END_ROW`. A range is non-empty when either end is open, or when the start compares strictly below the stop. Keeping this in one place means `overlaps` and `intersect` cannot drift apart: `intersect` computes the same pair and returns null exactly when `overlaps` would say false.

For the narrowed split I need a way to build an instance without going through the public constructor. That constructor takes a `List<String>` and trims it to three hosts. It also logs the start row, the stop row and every host at info level. Clipping a split to a range is a derived operation, and logging it again as if it were a fresh split would be noise. So I add a private constructor that copies the region path and clones the locations array from a source split, and takes the new rows directly. Cloning matters because `setLocations` stores the caller's array by reference. Two splits sharing one array would let a later `setLocations`-then-mutate on one leak into the other. The locations can be null when the no-arg constructor was used and `readFields` has not run yet, so the clone is guarded. The clipped split then carries null just as the source does.

Another option the code suggests is to mutate the split in place with `setStartRow` and `setEndRow`. I reject that for the clipping operation. A split is usually produced once, in a list, and may be inspected or serialized again. Silently narrowing it would surprise whoever holds the list. Returning a new object leaves the original untouched, and the existing setters remain there for anyone who really wants in-place changes.

Another option is to make `overlaps` call `intersect` and test for null. That works, but it allocates a split and clones an array just to answer yes or no. Computing the two bounds and checking them directly costs nothing extra and reads just as clearly.

Some examples help. Take a split with start `b` and stop `m`. Today the only way to ask about row `m` is to compare by hand. Under the new code `containsRow` returns true for `b`, because the start is inclusive. It returns false for `m`, because the stop is exclusive. It returns false for `a`. For `intersect` with start `d` and an empty stop, the later start is `d`. The earlier stop is `m`, because the empty requested stop is open and the split's own `m` wins. The result is a split from `d` to `m` on the same region and hosts. For `intersect` with `m` and `z`, the later start is `m` and the earlier stop is `m`. The comparison gives zero, the range is empty, and the call returns null. `overlaps` gives false for the same arguments.

Now take a split whose start and stop rows are both empty, which is what a single-region table produces. Under a naive comparison, `containsRow` on any non-empty row would fail the stop check, since every row compares above the empty array. Under the new code both sides are open, so every row is contained. `intersect` with an empty start and empty stop returns a split whose rows are `EMPTY_START_ROW` and `EMPTY_END_ROW`, which is still the whole table. `intersect` with `k` and an empty stop gives start `k` and an open end.

Edge cases. `containsRow` with a null row would throw from `Bytes.compareTo` when a bound exists. I leave that as it is: asking about a null row is a caller error, unlike a null bound, which the class itself can end up holding. The rows stored in a narrowed split may be the very arrays the caller passed in. That is the same aliasing the existing constructor and setters already accept, so I do not copy them. A requested start below the split's start, or a requested stop above its stop, simply yields the split's own bounds. This is the clipping behaviour a scan expects.

Nothing about the serialized form changes. `write` and `readFields` keep their field order and contents. A split built by `intersect` writes exactly like any other split with the same fields, so task-side deserialization is unaffected. `getLength` still reports the number of locations, and the clipped split keeps the same hosts, so a clipped split reports the same length as its source. The public constructor, the getters and the setters keep their signatures and behaviour, so existing callers compile and behave as before.

The comments need updating to match. The file header says what the split carries and how it serializes. It should now also say that the split can answer row-membership and overlap questions and produce a narrowed copy. The comment on the row fields should state the inclusive/exclusive convention and that null counts as open, since the new methods depend on exactly that reading.

A test should pin down the boundaries. Cover a start row equal to the split's start (contained) and a row equal to the stop (not contained). Cover a range that touches the split only at its stop (no overlap, `intersect` returns null). Cover a fully open split against arbitrary rows, one open side combined with a bounded request, and null rows set through the setters being treated as open. It should also check that the narrowed split carries the same region path and locations. It should check that changing the source's locations array afterwards does not affect the copy. Finally, it should check that a narrowed split round-trips through `write` and `readFields` with its clipped rows intact.

@@ -3,7 +3,9 @@
  * preferred hosts. As a `Writable` it writes the region path, then the location count and each
  * location, then the start and stop rows. `readFields` reads them back in that same order. The
  * no-arg constructor exists so the framework can build an empty split and then fill it with
- * `readFields`.
+ * `readFields`. The split also knows how to interpret its row range: it can tell whether a row
+ * falls inside it, whether it overlaps a requested range, and it can produce a copy narrowed to
+ * such a range.
  */
 package org.apache.hadoop.hbase.mapreduce;
 
@@ -25,7 +27,8 @@
 
   private String[] locations;
   /**
-   * Both rows default to the empty row, which HBase treats as an open start or end.
+   * Both rows default to the empty row, which HBase treats as an open start or end. The start row
+   * is inclusive and the stop row exclusive; a null row is treated as open, like the empty row.
    */
   private byte[] startRow = HConstants.EMPTY_START_ROW;
   private byte[] stopRow = HConstants.EMPTY_END_ROW;
@@ -34,6 +37,17 @@
   private static Log LOG = LogFactory.getLog(HyperbaseTableSplit.class);
 
   public HyperbaseTableSplit() {
+  }
+
+  /**
+   * Builds a split over a narrower row range of the same region, keeping the source split's region
+   * path and preferred hosts without logging them again.
+   */
+  private HyperbaseTableSplit(HyperbaseTableSplit source, byte[] startRow, byte[] stopRow) {
+    this.regionPath = source.regionPath;
+    this.locations = source.locations == null ? null : source.locations.clone();
+    this.startRow = startRow;
+    this.stopRow = stopRow;
   }
 
   public HyperbaseTableSplit(String regionPath, List<String> locationList, byte[] startRow,
@@ -62,6 +76,11 @@
     return startRow;
   }
 
+  /** @return true if the split has no lower bound */
+  public boolean hasOpenStart() {
+    return isOpenRow(startRow);
+  }
+
   public void setStartRow(byte[] startRow) {
     this.startRow = startRow;
   }
@@ -75,6 +94,22 @@
     this.stopRow = stopRow;
   }
 
+  /** @return true if the split has no upper bound */
+  public boolean hasOpenEnd() {
+    return isOpenRow(stopRow);
+  }
+
+  /**
+   * Tells whether a row falls inside this split. The start row is inclusive and the stop row is
+   * exclusive; an open start or stop row leaves that side unbounded.
+   */
+  public boolean containsRow(byte[] row) {
+    if (!hasOpenStart() && Bytes.compareTo(row, startRow) < 0) {
+      return false;
+    }
+    return hasOpenEnd() || Bytes.compareTo(row, stopRow) < 0;
+  }
+
   public void setLocations(String[] locations) {
     this.locations = locations;
   }
@@ -93,6 +128,57 @@
 
   public String getRegionPath() {
     return this.regionPath;
+  }
+
+  /**
+   * Tells whether this split shares at least one row with the range [start, stop). An empty or
+   * null start or stop leaves that side of the range open.
+   */
+  public boolean overlaps(byte[] start, byte[] stop) {
+    return isNonEmptyRange(laterStart(startRow, start), earlierStop(stopRow, stop));
+  }
+
+  /**
+   * Narrows this split to the rows it shares with the range [start, stop). The result is a new
+   * split on the same region and hosts; this split is left unchanged.
+   *
+   * @return the narrowed split, or null if the split and the range share no rows
+   */
+  public HyperbaseTableSplit intersect(byte[] start, byte[] stop) {
+    byte[] newStart = laterStart(startRow, start);
+    byte[] newStop = earlierStop(stopRow, stop);
+    if (!isNonEmptyRange(newStart, newStop)) {
+      return null;
+    }
+    return new HyperbaseTableSplit(this, newStart, newStop);
+  }
+
+  private static boolean isOpenRow(byte[] row) {
+    return row == null || row.length == 0;
+  }
+
+  private static byte[] laterStart(byte[] a, byte[] b) {
+    if (isOpenRow(a)) {
+      return isOpenRow(b) ? HConstants.EMPTY_START_ROW : b;
+    }
+    if (isOpenRow(b)) {
+      return a;
+    }
+    return Bytes.compareTo(a, b) >= 0 ? a : b;
+  }
+
+  private static byte[] earlierStop(byte[] a, byte[] b) {
+    if (isOpenRow(a)) {
+      return isOpenRow(b) ? HConstants.EMPTY_END_ROW : b;
+    }
+    if (isOpenRow(b)) {
+      return a;
+    }
+    return Bytes.compareTo(a, b) <= 0 ? a : b;
+  }
+
+  private static boolean isNonEmptyRange(byte[] start, byte[] stop) {
+    return isOpenRow(start) || isOpenRow(stop) || Bytes.compareTo(start, stop) < 0;
   }
 
   @Override
